When the capture controller asks for the camera frame to be saved, delivering the scan result depends on every step of the image conversion succeeding. If the frame cannot be wrapped, compressed or decoded, the job throws before the result intent is set. The caller then gets nothing and the capture screen never finishes. A write that fails partway can leave a broken file behind, or report it as the image, and the output stream is not always closed. Saving the frame should be best effort. A failure should only drop the image extra and leave no unusable file. Successful images should stay exactly as they are today.

Kind 0 does two things. It builds the result intent from the decoded barcode, and when `captureController.saveImage` is set it first renders the frame to a JPEG in the cache directory. The rendering has several steps. The frame bytes are wrapped in a `YuvImage` of the frame's format and compressed over the full-frame rectangle at quality 90. The result is decoded with `inSampleSize = 2` and rotated with a `Matrix` if `rotation` is non-zero. Finally it is written at quality 100 to a file from `File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir())`. Only after that come the intent, `activity.setResult` and `captureController.finish()`.

The comment in the try block promises that the scan result is still delivered without an image. That holds only for an `IOException` from creating or writing the file. Every earlier step can abort the whole runnable.

The `YuvImage` constructor throws `IllegalArgumentException` for data or formats it cannot handle. The boolean from `compressToJpeg` is ignored. If compression fails, `array` holds whatever partial output there is, and `BitmapFactory.decodeByteArray` can return null. A null bitmap then fails with a `NullPointerException`, either at `bitmap.getWidth()` when there is a rotation or at `bitmap.compress` when there is not. In all these cases the exception leaves `run`, so `setResult` and `finish` are never reached. The barcode was decoded, but the caller never hears about it.

The write has the same problem in a smaller form. `bitmap.compress` also returns a boolean that is ignored. If it returns false, `imagePath` is still set to the absolute path of an empty or truncated file, and the caller is told to read an image that is not there. If `compress` throws anything other than an `IOException`, `fos` is never closed. And when `fos.close()` itself throws, the created temp file is left in the cache even though no path is reported for it.

Memory is a lesser concern. After a rotation, the unrotated bitmap is simply overwritten, and the rotated one is dropped when the case returns. Both are frame-sized bitmaps that hang around until the collector gets to them, and this runs right before the activity finishes.

I want the save step to have one clear contract: it either yields a path or yields null, and null only removes the `SCAN_RESULT_IMAGE_PATH` extra. I am splitting it into two static helpers. One renders a `CameraFrame` to a `Bitmap` or returns null. The other writes a `Bitmap` into a directory and returns the path or null. Kind 0 then reduces to calling the two and recycling the bitmap. Intent building, the extras and their order, and the `setResult`/`finish` sequence stay as they are.

I am deliberately not wrapping the existing block in a `catch (RuntimeException)`. That would also swallow genuine programming errors, such as a bad cast, and it still would not delete a partial file or close the stream. Checking each documented failure is narrower. That means catching the constructor's `IllegalArgumentException`, checking the `compressToJpeg` result, checking for a null decode, and checking the `compress` result. Unexpected exceptions still surface as they do now. Keeping the checks inline would push an already long case several levels deeper, which is why the steps move out.

The rendering helper keeps every parameter of the current pipeline: the full-frame `Rect`, quality 90, sample size 2, and rotation applied after decoding with `postRotate(rotation)` and `filter` false. A successful frame therefore gives byte-for-byte the same bitmap as today. The only new rule is about recycling after rotation. `Bitmap.createBitmap` may return its source unchanged, so the source is recycled only when the returned object is a different one. Otherwise the helper would hand back a recycled bitmap.

The writing helper creates the file with the same prefix, suffix and directory, so generated names look the same. It writes quality 100 JPEG as before. `fos.close()` stays inside the try, so a failed flush counts as a failed write, and a `finally` closes the stream whenever the try exits early. If `createTempFile` fails there is no file to clean up, and it logs the existing message. If the write or the close fails after the file exists, the file is deleted before returning null, so nothing unusable stays in the cache. The existing tag `"ActionRunnable"` and the existing message text are reused for `IOException`s. Short new messages cover the wrap, compress and decode failures.

At the call site, the bitmap is recycled right after writing, whether or not the write succeeded. Nothing else holds a reference to it; it exists only to produce the file. The comment above the `saveImage` check is extended to say that a failed render or write also leaves `imagePath` null. The class header gets a short clause saying that a frame that cannot be saved only leaves out the image extra.

Here is a successful case. A 1280x720 frame in a format `YuvImage` accepts, with rotation 90, decodes to 640x360 and is written as a 360x640 JPEG. The intent gets `SCAN_RESULT_IMAGE_PATH` pointing at a `barcodeimage…jpg` in the cache, exactly as now. The only difference is that the 640x360 intermediate and the 360x640 bitmap are recycled instead of waiting for collection.

Now a frame whose format the constructor rejects. At present `IllegalArgumentException` escapes `run` and the caller gets no result at all. With the new code the failure is logged and `imagePath` stays null. The intent still carries `SCAN_RESULT`, `SCAN_RESULT_FORMAT` and any metadata extras, `setResult(RESULT_OK, …)` is called and the controller finishes. A compress that returns false for the output file now deletes that file and omits the extra, instead of reporting a path to an empty JPEG.

Callers are unaffected. Kind 0 is still posted as `new ActionRunnable(decoderCallback, 0, decodeResult)` on the controller's handler, the constructor and public fields do not change, and kinds 1 to 4 and beyond are untouched. No new imports are needed, because `Bitmap`, `File`, `FileOutputStream`, `IOException`, `Rect`, `YuvImage`, `Matrix` and `Log` are already imported, and `recycle` and `delete` are platform and standard calls.

A test should cover four things. First, with `saveImage` true and a frame that cannot be decoded, the result intent is still set with `SCAN_RESULT` but without `SCAN_RESULT_IMAGE_PATH`, and `finish` is still called. Second, a rotated frame yields a file whose decoded dimensions are the swapped half-size values. Third, after a simulated write failure, no `barcodeimage` file remains in the cache directory. Fourth, with `saveImage` false, nothing is created at all.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred jobs chosen by kind, each casting target and payload to the types
  * that job expects. Kind 0 turns a decoded barcode into a result intent, optionally saves the
- * camera frame as a JPEG, and finishes the capture screen. Kind 1 clears a discovery tracker's
+ * camera frame as a JPEG (a frame that cannot be saved only leaves out the image extra), and
+ * finishes the capture screen. Kind 1 clears a discovery tracker's
  * current task. Kinds 2 and 3 are blocking UDP receive loops that run until their socket closes,
  * and any other kind forwards a status object to a listener. If kind does not match the objects
  * given to the constructor, run fails with a ClassCastException.
@@ -59,6 +60,50 @@
         this.payload = payload;
     }
 
+    /**
+     * Renders a camera frame as the capture screen stores it: wrapped as a YuvImage of the frame's
+     * format, compressed over the full frame at quality 90, decoded with a sample size of 2 and
+     * turned by the frame's rotation. Returns null, after logging, when any of these steps fails.
+     */
+    private static Bitmap renderFrame(CameraFrame frame) {
+        FrameBytes luminance = frame.image;
+        YuvImage image;
+        try {
+            image = new YuvImage(luminance.data, frame.format, luminance.width, luminance.height, null);
+        } catch (IllegalArgumentException ex) {
+            // YuvImage rejects missing data and formats it cannot compress.
+            Log.w("ActionRunnable", "Unable to wrap camera frame! " + ex);
+            return null;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!image.compressToJpeg(new Rect(0, 0, luminance.width, luminance.height), 90, stream)) {
+            Log.w("ActionRunnable", "Unable to compress camera frame!");
+            return null;
+        }
+        byte[] array = stream.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A sample size of 2 halves each side, so a 1280x720 frame decodes to a 640x360 bitmap
+        // with a quarter of the pixels.
+        options.inSampleSize = 2;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(array, 0, array.length, options);
+        if (bitmap == null) {
+            Log.w("ActionRunnable", "Unable to decode camera frame!");
+            return null;
+        }
+        // Rotation is applied after decoding; a 90 degree turn of a 640x360 bitmap yields 360x640.
+        if (frame.rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(frame.rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            // createBitmap may return its source unchanged, which must then stay usable.
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
+        return bitmap;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -70,42 +115,15 @@
                 CaptureActivity activity = captureController.activity;
                 String imagePath = null;
                 // The frame is rendered to a file only when the controller asks for it; otherwise
-                // imagePath stays null and no image extra is added.
+                // imagePath stays null and no image extra is added. A frame that cannot be
+                // rendered or written also leaves imagePath null, so the scan result is still
+                // delivered, just without an image.
                 if (captureController.saveImage) {
-                    CameraFrame yuvResult = decodeResult.frame;
-                    FrameBytes luminance = yuvResult.image;
-                    int rotation = yuvResult.rotation;
-                    Rect rect = new Rect(0, 0, luminance.width, luminance.height);
-                    // The luminance bytes are wrapped as a YuvImage of the frame's format with no
-                    // strides, then compressed over the full-frame rectangle at quality 90 so that
-                    // BitmapFactory can decode them.
-                    YuvImage image = new YuvImage(luminance.data, yuvResult.format, luminance.width, luminance.height, null);
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    image.compressToJpeg(rect, 90, stream);
-                    byte[] array = stream.toByteArray();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A sample size of 2 halves each side, so a 1280x720 frame decodes to a
-                    // 640x360 bitmap with a quarter of the pixels.
-                    options.inSampleSize = 2;
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(array, 0, array.length, options);
-                    // Rotation is applied after decoding; a 90 degree turn of a 640x360 bitmap
-                    // yields 360x640.
-                    if (rotation != 0) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(rotation);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                    }
-                    try {
-                        // The file is written to the app cache under a generated name. Any
-                        // IOException is only logged and leaves imagePath null, so the scan result
-                        // is still delivered, just without an image.
-                        File file = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
-                        FileOutputStream fos = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        fos.close();
-                        imagePath = file.getAbsolutePath();
-                    } catch (IOException ex) {
-                        Log.w("ActionRunnable", "Unable to create temporary file and store bitmap! " + ex);
+                    Bitmap bitmap = renderFrame(decodeResult.frame);
+                    if (bitmap != null) {
+                        imagePath = writeJpeg(bitmap, activity.getCacheDir());
+                        // The bitmap is needed only for the file, so its pixels are freed at once.
+                        bitmap.recycle();
                     }
                 }
                 Intent intent = new Intent("com.google.zxing.client.android.SCAN");
@@ -415,4 +433,47 @@
             }
         }
     }
+
+    /**
+     * Writes a bitmap as a quality 100 JPEG to a new file with a generated name in dir and returns
+     * its absolute path. When the file cannot be created or fully written the failure is logged,
+     * any partial file is deleted and null is returned.
+     */
+    private static String writeJpeg(Bitmap bitmap, File dir) {
+        File file;
+        try {
+            file = File.createTempFile("barcodeimage", ".jpg", dir);
+        } catch (IOException ex) {
+            Log.w("ActionRunnable", "Unable to create temporary file and store bitmap! " + ex);
+            return null;
+        }
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Closing inside the try lets a failed flush count as a failed write.
+            fos.close();
+            fos = null;
+            if (!written) {
+                Log.w("ActionRunnable", "Unable to store bitmap!");
+            }
+        } catch (IOException ex) {
+            written = false;
+            Log.w("ActionRunnable", "Unable to create temporary file and store bitmap! " + ex);
+        } finally {
+            // The stream is still open here only when writing threw.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
 }
